Tapping a parent area can crash or act on the wrong row. The handler trusts the row position from the last bind and assumes the previously selected position is still inside the list. Taps should act on the row's current position, and a stale row should do nothing.

The click listener closes over the bind-time index `i` and uses it everywhere it needs a position. It passes it to `onParentClick`, stores it in `dialog.lastSelectPosition`, and uses it to look up the sub list in `areaCodeDataList`. It also unchecks the old selection with `areaCodeDataList.get(dialog.lastSelectPosition)` and never checks that index. If the list changes between bind and tap, `i` can point at another row or past the end. If `lastSelectPosition` holds a value that is not a valid index, `get` throws `IndexOutOfBoundsException` inside the click handler and the app crashes. For example, with `lastSelectPosition` at 5 and a three-item list, a tap on row 1 throws today. With the guard in place, the uncheck is skipped, row 1 becomes the selection, and its sub areas are shown.

The holder already exposes `getBindingAdapter()`, so I read the position at tap time with `holder.getBindingAdapterPosition()` instead of keeping `i`. When the holder is no longer bound, that returns the no-position value of -1. When it is valid, it indexes the same list the dialog passes as both `list` and `areaCodeDataList`, which is probably always one object. A negative position or one at or past `areaCodeDataList.size()` means the tap belongs to a row that no longer exists, so the handler returns before it touches any state. I compare against 0 rather than pulling in the RecyclerView constant, so no import is needed. A Java lambda cannot declare a local named `i` while the parameter `i` is in scope, so the new local is named `position`, and every use inside the listener switches to it.

The uncheck of the old row only runs when `lastSelectPosition` differs from `position` and lies in `[0, size)`. Rows stay checked exactly as before in every valid case. The comment about `i` being captured at bind time becomes false and gets rewritten. The row-0 background, the no-listener behaviour and the dismiss path are untouched.

A test should cover a tap on a detached holder, which should leave the selection and the right list unchanged. It should also cover a tap when `lastSelectPosition` is out of range, which should select the tapped row without throwing. A normal tap on row 2 after row 0 should still uncheck row 0 and load row 2's sub areas.

@@ -29,29 +29,36 @@
             if (i == 0) {
                 holder.itemView.setBackgroundColor(Color.WHITE);
             }
-            // i is captured when the row is bound, so a tap acts on the position the row had at
-            // its last bind.
+            // The position is read when the row is tapped, so a tap always acts on the row's
+            // current place in the list; a row that is no longer bound ignores the tap.
             holder.itemView.setOnClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                if (position < 0 || position >= areaCodeDataList.size()) {
+                    return;
+                }
                 // With no listener registered the parent is not checked, but the selection still
                 // moves and the right list still changes.
                 if (dialog.getOnItemClick() != null) {
                     holder.getItemData().setCheck(true);
                     // an area without sub areas is picked directly
                     if (holder.getItemData().getCodeSubAreaList() == null || holder.getItemData().getCodeSubAreaList().size() <= 0) {
-                        dialog.getOnItemClick().onParentClick(holder.getItemData().getCode(), i);
+                        dialog.getOnItemClick().onParentClick(holder.getItemData().getCode(), position);
                         dialog.dismiss();
                     }
                 }
-                // Tapping the already selected row skips this, so that row stays checked.
-                if (dialog.lastSelectPosition != i) {
+                // Tapping the already selected row skips this, so that row stays checked. A
+                // previous selection outside the list has nothing left to uncheck.
+                if (dialog.lastSelectPosition != position
+                        && dialog.lastSelectPosition >= 0
+                        && dialog.lastSelectPosition < areaCodeDataList.size()) {
                     ((AreaCodeData)areaCodeDataList.get(dialog.lastSelectPosition)).setCheck(false);
                 }
-                dialog.lastSelectPosition = i;
+                dialog.lastSelectPosition = position;
                 // Rebinds every row so the check states shown match the data.
                 holder.getBindingAdapter().notifyDataSetChanged();
-                // The sub list is taken from the lookup list at i, and this adapter becomes the
-                // sub adapter's route back to the dialog.
-                SubAreaCodeAdapter subAreaCodeAdapter = new SubAreaCodeAdapter(this, ((AreaCodeData)areaCodeDataList.get(i)).getCodeSubAreaList(),areaCodeDataList);
+                // The sub list is taken from the lookup list at position, and this adapter becomes
+                // the sub adapter's route back to the dialog.
+                SubAreaCodeAdapter subAreaCodeAdapter = new SubAreaCodeAdapter(this, ((AreaCodeData)areaCodeDataList.get(position)).getCodeSubAreaList(),areaCodeDataList);
                 dialog.rightRecyclerview.setAdapter(subAreaCodeAdapter);
             });
         }
